Pressing the start button on an equipment page can fail without telling the user why. If the saved device has no MAC address, the posture dialog still opens, and after a posture is picked nothing happens at all. If the phone has no BLE support or Bluetooth is switched off, the workout screen opens anyway even though it cannot reach the equipment. The user should get a clear message for each case, before being sent through the posture dialog where possible. The crash when the screen initializes while detached should also say what went wrong.

The start button on a device page runs the `btn_equipment_start` branch of `onClick`. It looks up the device for the current pager index. It shows the `select_equipment` toast when that device is null, which is the add page. Otherwise it opens `PostureSelectDialog`. The only other check on the device happens inside `onPostureSelect`. That method stores the posture on the device and starts `FitnessActivity` only when `device.getMAC()` is neither null nor `""`. There is no else branch, so an empty MAC produces no feedback at all.

Take a saved device whose MAC is `""`. Today the user taps start and the dialog opens. They choose a posture and `setPosture` runs. Then the MAC test fails and the dialog's callback simply returns. From the user's side the button did nothing. The comment above that test says this outright: the device "still gets the posture, but no activity is started".

The second gap is Bluetooth. `FitnessActivity` receives the device under the key `"extra"`. It probably connects to it over BLE, because the whole screen is built around `BleManager`, which `initView` initializes. Nothing checks whether the phone supports BLE or whether Bluetooth is on before the user is sent there. With a valid MAC and Bluetooth off, the activity starts, and the connection failure surfaces somewhere less obvious than this screen. The reason should be reported here, where the user can still act on it.

The MAC problem is known before the dialog opens. The MAC is read from the same `device` object, and nothing in the dialog flow changes it. So I move that check up. It will sit right after the existing null check, and a missing or empty MAC will show a message and return. The user is no longer made to choose a posture that leads nowhere. This removes the need for the MAC test inside `onPostureSelect`, and I drop it there. The result is one check in one place, not two that could drift apart. The comment about the MAC inside the listener becomes false and has to be rewritten.

For Bluetooth I use what the library the file already relies on offers. `BleManager.getInstance().isSupportBle()` and `isBlueEnable()` are part of fastble. `BleManager` is initialized in `initView` before any click can happen, so both calls are safe by the time the button is pressed. I put the two checks in one private helper. It shows a message and returns false for the first problem it finds, and returns true otherwise. Unsupported BLE comes first because enabling Bluetooth would not help in that case.

The helper runs in two places. It runs before the dialog opens, so the common case of Bluetooth being off is reported immediately. It runs again inside `onPostureSelect`, just before the intent is built, because the user can switch Bluetooth off while the dialog is showing. A single check at click time would miss that window. A single check in the listener would again make the user pick a posture before learning Bluetooth is off. Checking in both places costs nothing.

For the messages I follow the file's own pattern. `onRemove` already reports with `new Toaster(getContext()).longShow(...)` and an inline Chinese string, so the new messages do the same. One message says the equipment lacks a Bluetooth address and should be removed and added again. The other two say that BLE is unsupported or that Bluetooth is off. I leave the existing `select_equipment` toast exactly as it is. The add page is the one case the current code already handles, and that branch comes before the new checks.

The other error worth improving is in `initView`. `Objects.requireNonNull(getActivity())` throws a bare `NullPointerException` when the fragment is not attached. The comment explains the intent, but the exception itself carries no message. The standard library overload `Objects.requireNonNull(obj, message)` keeps the exact same behaviour, the same exception type at the same moment. It only adds a message naming the screen via the existing `TAG` constant and stating that the fragment was not attached. The comment there gets one extra clause to say so.

The header comment at the top of the file describes the button's role on a device page as opening the dialog and then starting `FitnessActivity`. After the change there are checks in front of that. I extend the description so it stays accurate: the MAC and Bluetooth are checked first, and the user is told what is wrong. The description of the last page opening `SelectEquipmentFragment` stays as it is.

A few behaviours change in ways a reader could notice. A device with an empty or null MAC no longer gets `setPosture` called on it, since the dialog never opens for it. That object lives only in this flow, so I expect nothing depends on the posture being set there, but it is worth keeping in mind. A device with a valid MAC and Bluetooth on behaves exactly as before. It gets the dialog, the posture and the `FitnessActivity` start with the device under `"extra"`. The navigation from the home screen to this fragment and its removal afterwards do not touch the start button, so those paths are unaffected.

To make the new flow concrete: with MAC `""`, today the dialog opens and the posture choice silently goes nowhere. Under the new lines the bluetooth-address toast shows and no dialog appears. Take MAC `"AA:BB:CC:DD:EE:FF"` with Bluetooth off. Today the dialog opens and `FitnessActivity` starts. Under the new lines the "蓝牙未开启" toast shows and nothing else happens. If Bluetooth is on at click time but switched off before a posture is picked, the posture is stored, the same toast shows, and no activity starts.

A test should pin these three outcomes down. It should check that an empty MAC shows a message and never opens `PostureSelectDialog`. It should check that disabled Bluetooth prevents `FitnessActivity` from starting. It should check that the happy path still starts the activity with the device under `"extra"`. If the existing instrumentation tests drive the start button with a fake device, those fakes probably need a non-empty MAC and an environment reporting Bluetooth as enabled. That still has to be checked.

@@ -3,8 +3,10 @@
  * adding equipment follows them. initView builds the pager from the devices that BleDeviceUtils
  * returns, initializes BleManager and registers a broadcast receiver whose add and remove
  * callbacks rebuild the adapter; onDestroy unregisters it. The bottom button changes role with the
- * page. On a device page it opens PostureSelectDialog and, once a posture is chosen, starts
- * FitnessActivity with that device; on the last page it opens SelectEquipmentFragment.
+ * page. On a device page it first checks that the device has a MAC address and that the phone
+ * supports BLE with Bluetooth switched on, telling the user what is wrong otherwise; it then
+ * opens PostureSelectDialog and, once a posture is chosen, starts FitnessActivity with that
+ * device; on the last page it opens SelectEquipmentFragment.
  */
 package cn.ac.ia.iot.sportshealth.fitness.equipments;
 
@@ -90,8 +92,11 @@
 
         initEquipmentPager(view);
 
-        // requireNonNull throws if the fragment is not attached to an activity.
-        BleManager.getInstance().init(Objects.requireNonNull(getActivity()).getApplication());
+        // requireNonNull throws if the fragment is not attached to an activity; the message names
+        // this screen so the failure can be traced back here.
+        BleManager.getInstance().init(Objects.requireNonNull(getActivity(),
+                TAG + ": initView called while the fragment is not attached to an activity")
+                .getApplication());
 
         // Registered after the pager is built, because both callbacks rebuild the adapter through
         // viewPager.
@@ -171,6 +176,24 @@
     private void registerReceiver() {
         // The returned receiver is kept so that onDestroy can unregister it.
         mEquipmentChangeBroadcastReceiver = EquipmentChangeBroadcastReceiver.register(getContext(), mEquipmentChangeCallback);
+    }
+
+    /**
+     * Tells the user why a workout cannot reach the equipment over BLE. Returns false after
+     * showing a message when the phone has no BLE support or Bluetooth is switched off, and true
+     * when the connection can be attempted. BleManager is initialized in initView, so both
+     * checks are valid once the screen is shown.
+     */
+    private boolean checkBluetoothReady() {
+        if (!BleManager.getInstance().isSupportBle()) {
+            new Toaster(getContext()).longShow("当前手机不支持蓝牙低功耗，无法连接器械！");
+            return false;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            new Toaster(getContext()).longShow("蓝牙未开启，请先打开蓝牙再开始运动！");
+            return false;
+        }
+        return true;
     }
 
 
@@ -190,6 +213,17 @@
                         Toast.makeText(getContext(),R.string.select_equipment,Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A device without a MAC address cannot be connected to, so the user is told
+                    // to add it again instead of choosing a posture that leads nowhere.
+                    if (device.getMAC() == null || device.getMAC().equals("")) {
+                        new Toaster(getContext()).longShow("该器械缺少蓝牙地址，请删除后重新添加！");
+                        return;
+                    }
+                    // Report a missing BLE adapter or disabled Bluetooth before the posture
+                    // dialog opens.
+                    if (!checkBluetoothReady()) {
+                        return;
+                    }
                     // Order matters: init screenshots the activity's decor view and inflates the
                     // layout that setEquipmentInfo fills, and then showMoreWindow opens the popup
                     // over that same view.
@@ -201,15 +235,16 @@
                         @Override
                         public void onPostureSelect(Equipments.EquipmentUsePosture posture) {
                             // The chosen posture is stored on the device, which is passed to
-                            // FitnessActivity under the key "extra". A device with a null or empty
-                            // MAC still gets the posture, but no activity is started.
+                            // FitnessActivity under the key "extra". The MAC was checked before
+                            // the dialog opened; Bluetooth is checked again because it may have
+                            // been switched off while the dialog was showing.
                             device.setPosture(posture);
-                            if (device.getMAC()!=null&&!device.getMAC().equals("")) {
+                            if (!checkBluetoothReady()) {
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), FitnessActivity.class);
-                                intent.putExtra("extra", device);
+                            intent.putExtra("extra", device);
                             startActivity(intent);
-                        }
-
                         }
                     });
                     dialog.showMoreWindow(content);
